Every time a refresh starts, the header picks its loading indicator at random, sun or cloud, with equal chance. Screens that want a consistent look have no way to ask for one indicator, so the same page can alternate between the two from one refresh to the next. Callers should be able to pin the sun or the cloud through `setIndicatorMode`. Random selection stays the default.

Today `getProgressView` is the only place the indicator is chosen. It refreshes `mDate` from `lastUpdateDate` and hides both `sunView` and `cloudView`. Then it switches on `rd.nextInt(2)` and returns one of them. `doRefresh` stores the result in `progressView`, and state 3 later makes it visible. Nothing the container exposes influences that switch. `setWhitePictrue` and `setTextColor` let callers style the header, but the choice of indicator is pure chance. A page that wants a steady look cannot get one.

I want a small mode setting on the container with three values. Random is the default and keeps today's behaviour. Sun and cloud each fix the indicator. I expose them as public int constants next to the other state fields, plus a public setter. I place the setter just above `getProgressView`, since that is the only consumer.

Inside `getProgressView`, both views are still hidden first. Then the fixed modes return early, and only otherwise do we fall through to the existing random switch. Keeping the hide step first matters. Otherwise a previously chosen view could stay visible beside the newly chosen one once state 3 shows `progressView`.

An alternative is to replace the `Random` with a boolean "useSun" flag. That would lose the current random behaviour, which existing screens presumably rely on as the default. Two separate booleans would allow a contradictory combination. A single int mode, with anything unrecognised treated as random, avoids both problems and keeps the change local.

Some edge cases. The mode is read when `doRefresh` calls `getProgressView`, so changing it during a refresh affects only the next refresh. The running one keeps its `progressView`, which is still needed for `clearAnimation` in `collapseHeader`. Passing a value other than the three constants behaves like random rather than throwing. The `mDate` update at the top of `getProgressView` is untouched, so the "updated" text shown while pulling does not change. The `showHeaderText` handling in states 1 and 2 also stays as it is.

For example, with the default mode a refresh returns `sunView` when `nextInt(2)` gives 0 and `cloudView` when it gives 1, exactly as now. After `setIndicatorMode(INDICATOR_CLOUD)`, every refresh hides both views and returns `cloudView` without consulting the random number. After `setIndicatorMode(INDICATOR_SUN)` it always returns `sunView`. A test should cover three cases. In fixed modes, `doRefresh` repeated many times always leaves the same view visible in state 3. In either fixed mode the other view stays GONE. An out-of-range mode still yields one of the two views.

@@ -50,6 +50,11 @@
     private String pullToRefreshText;
     private int refreshTextId = R.string.loading;
     private boolean showHeaderText = true;
+    /** Loading indicator modes for setIndicatorMode. */
+    public static final int INDICATOR_RANDOM = 0;
+    public static final int INDICATOR_SUN = 1;
+    public static final int INDICATOR_CLOUD = 2;
+    private int indicatorMode = INDICATOR_RANDOM;
     private Date lastUpdateDate;
     /**
      * Static, so the last update text is shared by every instance; it follows the updated label
@@ -318,6 +323,15 @@
         onRefresh();
     }
 
+    /**
+     * Chooses which loading indicator doRefresh shows: INDICATOR_SUN or INDICATOR_CLOUD always
+     * use that view, and INDICATOR_RANDOM (the default) or any other value picks one at random on
+     * each refresh. Takes effect from the next refresh.
+     */
+    public void setIndicatorMode(int mode) {
+        indicatorMode = mode;
+    }
+
     private View getProgressView() {
         if (lastUpdateDate != null) {
             // The previous update shows time only when it was today, else month-day and time; with
@@ -328,11 +342,18 @@
                 mDate = DateFormatTool.format(lastUpdateDate, "MM-dd HH:mm");
             }
         }
-        Random rd = new Random();
-        // Both indicators are hidden and one is returned with equal chance; onInvalidate in state
-        // 3 then makes the chosen one visible.
+        // Both indicators are hidden first; onInvalidate in state 3 then makes the returned one
+        // visible. A fixed indicator mode always returns that view, otherwise each is chosen with
+        // equal chance.
         sunView.setVisibility(GONE);
         cloudView.setVisibility(GONE);
+        if (indicatorMode == INDICATOR_SUN) {
+            return sunView;
+        }
+        if (indicatorMode == INDICATOR_CLOUD) {
+            return cloudView;
+        }
+        Random rd = new Random();
         switch (rd.nextInt(2)) {
             case 0:
                 return sunView;
